Every test in this class repeats work it does not need to. The whole configuration JSON is parsed again for each test method, although it never changes. The row helpers also look up the list view again on every click, and fetch the matching child twice.

I want the fixed configuration parsed once for the whole class, and the lookup helpers to do each lookup once. I also want a check that sharing the parsed configuration cannot carry one screen's choices into another screen. This matters because the suite will grow.

The class holds the sport configuration as an instance field, `conf`, built from a long JSON literal by `GekaServer.parseJSONToInitConfiguration`. JUnit creates a fresh instance of the test class for every test method. The comment on the field says so outright: "Parsed once per test instance". With the three tests that exist today, the same string is parsed three times. Every new test adds one more parse of identical input, and nothing in the class ever needs a different result. The configuration is pure input: each test only calls `getBundle()` on it and puts that Bundle into an intent.

The obvious fix is to make the parsed configuration a `static final` field, so the parse happens once when the test class is initialised. I am renaming it to `CONF` at the same time. The only other constant in the class, `ESCUDOS`, is `private static final` and upper case, so the new name follows that convention. The field is private, so no other file can depend on the old name. The three call sites inside the class must follow the rename: the preferences intent in the first test, and the two direct `NewNotificationActivity` launches in the other two tests.

I also considered caching the Bundle itself in a static field instead of the parsed `InitConfiguration`. I am rejecting that. Under Robolectric, an extra Bundle put into an intent is probably handed to the activity by reference rather than by copy. A screen that altered it would then alter every later test's input. Keeping the per-launch `getBundle()` call keeps exactly the path each test uses today. The only thing shared is the parsed object, which no test touches directly.

That still leaves one risk that a shared object brings. If `getBundle()` returns an internal Bundle rather than a fresh one, and `NewNotificationActivity` writes its choices back into the configuration it receives, those choices would now persist for the whole test class. That matters because the class is loaded once per sandbox. Under the per-instance field, such a leak was hidden because every test started with a newly parsed object.

So the change needs a test that pins this down. The new test opens one screen from `CONF` and subscribes to Liga ACB as a whole competition. It then opens Primera División, lets the team list settle, and picks Atlético Sur. After the same two back presses the first test uses, it asserts that the result list is `(null, 2)` followed by `(456, 1)`.

The test then opens a second screen from `CONF` without `NOTIFICATIONS_ARG`. It checks that both competition rows are still there; `row` throws "sin fila …" if one is missing. It adds only Liga ACB and asserts that the returned list is exactly `[(null, 2)]`. If the first screen's choice of team 456 had leaked through the shared configuration, this equality would fail. The assertion on the first screen's result also sharpens coverage: today the two-item result is checked only after it has passed through the server.

One detail of the static initialiser needs thought. It now runs when the test class is initialised inside the Robolectric sandbox, not in the instance constructor. `parseJSONToInitConfiguration` takes only a string and no context, so it probably does not depend on the application being set up yet. The first test's own call to `GCMServer.register` shows that context-dependent work is done inside test bodies, and the parse call has no such argument. The JSON literal itself stays character for character, so the configuration the screens see is unchanged.

The second place with repeated work is the pair of helpers `pulsar` and `row`. `pulsar` casts `activity.findViewById(lista)` to a `ListView` and then calls `row(activity, lista, texto)`, which performs the same `findViewById` again. Every simulated tap therefore resolves the list twice.

Inside `row`, the loop calls `list.getChildAt(i)` once to find the name view. For the matching child it calls `getChildAt(i)` a second time to return it. It also re-reads `getChildCount()` on every pass, although the loop never changes the children.

I am splitting `row` into two overloads. The existing `row(Activity, int, String)` keeps its signature and behaviour; it resolves the list and delegates. A new private `row(ListView, String)` does the scan. `pulsar` resolves the list once and passes it straight to the `ListView` form. The scan reads the child count once, keeps each child in a local, and returns that same local.

For example, when the first test taps "Primera División" in a list of two competition rows, the current code performs two `findViewById(R.id.new_notification_competiciones_list)` calls. Assuming Primera División is the first child, it calls `getChildAt` twice for that child and evaluates `getChildCount()` once for the only pass that runs. The new code performs one list lookup, one `getChildCount()`, and one `getChildAt` for the match.

For a missing row such as "Club Oeste" in that list, both versions scan every laid-out child and throw `AssertionError("sin fila Club Oeste")`. The message stays the same, so failures read as before. The position handed to `performItemClick` is still computed from the same child view with `getPositionForView`, so the item-click listener gets the same position and id a real tap would give. The existing Javadoc on `pulsar` remains true.

Other comments have to move with the change. The class header says "The configuration conf declares two sports"; it will name `CONF` and say it is parsed once for the whole class. The field's own comment, which claims "Parsed once per test instance", will be replaced. The new comment states the sharing and says each activity still gets its Bundle from its own `getBundle()` call. The Javadoc on `row` about scanning only laid-out children stays above the `Activity` overload, and it is still accurate for the pair.

What stays as it is: every existing assertion and its expected value, the order of clicks, settles and back presses in each test, and the crest and cache checks in the image test. The `peticion` handling in `abrirAvisos` is also untouched. The new test deliberately repeats the first test's back-press sequence instead of inventing a different one, so it relies only on behaviour the suite already depends on.

@@ -1,11 +1,11 @@
 /*
  * Exercises the notification subscription screen. It covers choosing a whole competition or single
  * teams, returning the choice to the preferences screen as a result, storing it on the test
- * server, and reading it back when the screen opens again. The configuration conf declares two
- * sports with notifications; only the football competition has a team list file, and the
- * basketball one leaves listado_equipos empty. Helpers find rows by their visible name with row
- * and click them as list items with pulsar. abrirAvisos opens the screen from preferences and
- * keeps the request code in peticion, so the result can be delivered later.
+ * server, and reading it back when the screen opens again. The configuration CONF, parsed once for
+ * the whole class, declares two sports with notifications; only the football competition has a
+ * team list file, and the basketball one leaves listado_equipos empty. Helpers find rows by their
+ * visible name with row and click them as list items with pulsar. abrirAvisos opens the screen from
+ * preferences and keeps the request code in peticion, so the result can be delivered later.
  */
 package com.ue.projects.deportes.lite.activities;
 
@@ -55,9 +55,10 @@
 	public Feed feed = new Feed();
 
 	/**
-	 * Parsed once per test instance; its Bundle is the configuration handed to each activity.
-	 */
-	private final InitConfiguration conf = GekaServer.parseJSONToInitConfiguration("{\"version_datos\":1,\"version_datos_minima\":1,"
+	 * Parsed once for the whole class instead of once per test instance; every activity still gets
+	 * its configuration Bundle from its own getBundle call, and no test touches the parsed object.
+	 */
+	private static final InitConfiguration CONF = GekaServer.parseJSONToInitConfiguration("{\"version_datos\":1,\"version_datos_minima\":1,"
 			+ "\"deportes\":[{\"id\":\"futbol\",\"nombre\":\"Fútbol\",\"notificaciones\":\"1\",\"competiciones\":[{\"id\":\"primera\","
 			+ "\"codigo\":\"1\",\"nombre\":\"Primera División\",\"ruta_base\":\"futbol/primera/\",\"descriptor\":\"json/competicion.json\","
 			+ "\"listado_equipos\":\"json/equipos.json\"}]},{\"id\":\"baloncesto\",\"nombre\":\"Baloncesto\",\"notificaciones\":\"1\","
@@ -73,7 +74,7 @@
 		// subscriptions under.
 		GCMServer.register(RuntimeEnvironment.getApplication());
 		Activity ajustes = Robolectric.buildActivity(PreferencesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				PreferencesActivity.class).putExtra(PreferencesActivity.COMPETICIONES_INICIO_ARG, conf.getBundle())).setup().get();
+				PreferencesActivity.class).putExtra(PreferencesActivity.COMPETICIONES_INICIO_ARG, CONF.getBundle())).setup().get();
 
 		NewNotificationActivity avisos = abrirAvisos(ajustes);
 		// The add button on the Liga ACB row subscribes to the whole competition, code 2, with no
@@ -114,7 +115,7 @@
 		// Opened directly with an empty subscription list and no preferences screen, so no server
 		// step is involved.
 		NewNotificationActivity avisos = Robolectric.buildActivity(NewNotificationActivity.class, new Intent()
-				.putExtra(NewNotificationActivity.INIT_CONFIGURATION_ARG, conf.getBundle())
+				.putExtra(NewNotificationActivity.INIT_CONFIGURATION_ARG, CONF.getBundle())
 				.putExtra(NewNotificationActivity.NOTIFICATIONS_ARG, NewNotificationActivity.getNotificationsBundle(
 						new ArrayList<RegistroNotificacionLite>()))).setup().get();
 		pulsar(avisos, R.id.new_notification_competiciones_list, "Primera División");
@@ -138,11 +139,41 @@
 	@Test
 	public void sinLaListaDeLasSuscripcionesSeEligenYSeDevuelven() throws Exception {
 		NewNotificationActivity avisos = Robolectric.buildActivity(NewNotificationActivity.class, new Intent()
-				.putExtra(NewNotificationActivity.INIT_CONFIGURATION_ARG, conf.getBundle())).setup().get();
+				.putExtra(NewNotificationActivity.INIT_CONFIGURATION_ARG, CONF.getBundle())).setup().get();
 		row(avisos, R.id.new_notification_competiciones_list, "Liga ACB").findViewById(R.id.new_notification_item_add).performClick();
 		avisos.onBackPressed();
 		assertEquals(Arrays.asList(new RegistroNotificacionLite(null, 2)), NewNotificationActivity.getNotificationsFromBundle(
 				shadowOf(avisos).getResultIntent().getBundleExtra(NewNotificationActivity.NOTIFICATIONS_ARG)));
+	}
+
+	/**
+	 * CONF is shared by every test, so what one screen chooses must not show up on a later screen
+	 * opened from the same configuration.
+	 */
+	@Test
+	public void laConfiguracionCompartidaNoArrastraLaEleccionDeOtraPantalla() throws Exception {
+		feed.put("futbol/primera/json/equipos.json", "{\"equipos\":[{\"id\":\"456\",\"nombre\":\"Atlético Sur\"},{\"id\":\"789\",\"nombre\":\"Club Este\"}]}");
+		NewNotificationActivity primera = Robolectric.buildActivity(NewNotificationActivity.class, new Intent()
+				.putExtra(NewNotificationActivity.INIT_CONFIGURATION_ARG, CONF.getBundle())).setup().get();
+		row(primera, R.id.new_notification_competiciones_list, "Liga ACB").findViewById(R.id.new_notification_item_add).performClick();
+		pulsar(primera, R.id.new_notification_competiciones_list, "Primera División");
+		Feed.settle();
+		pulsar(primera, R.id.new_notification_equipos_list, "Atlético Sur");
+		primera.onBackPressed();
+		Feed.settle();
+		primera.onBackPressed();
+		assertEquals(Arrays.asList(new RegistroNotificacionLite(null, 2), new RegistroNotificacionLite(456, 1)),
+				NewNotificationActivity.getNotificationsFromBundle(shadowOf(primera).getResultIntent().getBundleExtra(
+						NewNotificationActivity.NOTIFICATIONS_ARG)));
+
+		NewNotificationActivity segunda = Robolectric.buildActivity(NewNotificationActivity.class, new Intent()
+				.putExtra(NewNotificationActivity.INIT_CONFIGURATION_ARG, CONF.getBundle())).setup().get();
+		// Both competitions are still listed, and only the new choice comes back, without team 456.
+		row(segunda, R.id.new_notification_competiciones_list, "Primera División");
+		row(segunda, R.id.new_notification_competiciones_list, "Liga ACB").findViewById(R.id.new_notification_item_add).performClick();
+		segunda.onBackPressed();
+		assertEquals(Arrays.asList(new RegistroNotificacionLite(null, 2)), NewNotificationActivity.getNotificationsFromBundle(
+				shadowOf(segunda).getResultIntent().getBundleExtra(NewNotificationActivity.NOTIFICATIONS_ARG)));
 	}
 
 	/**
@@ -169,7 +200,7 @@
 	 */
 	private static void pulsar(Activity activity, int lista, String texto) {
 		ListView list = (ListView) activity.findViewById(lista);
-		View row = row(activity, lista, texto);
+		View row = row(list, texto);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
@@ -179,11 +210,19 @@
 	 * view are skipped, and a missing row fails the test instead of returning null.
 	 */
 	private static View row(Activity activity, int lista, String texto) {
-		ListView list = (ListView) activity.findViewById(lista);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView nombre = (TextView) list.getChildAt(i).findViewById(R.id.new_notification_item_name);
+		return row((ListView) activity.findViewById(lista), texto);
+	}
+
+	/**
+	 * Same scan for a list already looked up, so pulsar resolves the list view only once.
+	 */
+	private static View row(ListView list, String texto) {
+		int hijos = list.getChildCount();
+		for (int i = 0; i < hijos; i++) {
+			View hijo = list.getChildAt(i);
+			TextView nombre = (TextView) hijo.findViewById(R.id.new_notification_item_name);
 			if (nombre != null && texto.contentEquals(nombre.getText())) {
-				return list.getChildAt(i);
+				return hijo;
 			}
 		}
 		throw new AssertionError("sin fila " + texto);
